The start test takes one picture of the launcher screen and only checks that the PNG file is not empty, so a window that draws as a flat background would still pass. It also only checks that the two tab buttons change the TabHost's current tag. It never looks at what the screen shows after a switch. I want the smoke test to catch a blank rendering, and to keep a picture of each tab it visits. It should confirm that the tab bar labels stay on screen after switching and that different tabs really draw differently. It should also confirm that pressing the button of the tab already shown keeps that tab.

Today the test resolves the launcher activity, sets it up, and collects the visible texts of the decor view into a bracketed string. It then lays the window out at 480 by 800, draws it into an ARGB_8888 bitmap and writes target/start.png. The only check on that picture is `picture.length() > 0`. A PNG of 480 by 800 pixels that are all one colour still compresses to a non-empty file. So the assertion proves that the stream wrote something, not that anything visible was drawn. The comment above the measure call warns that the drawing would be blank without layout, but nothing actually pins non-blankness down.

The tab part has a similar gap. Clicking `R.id.btn_tag4` and then `R.id.btn_tag0` is followed only by `getCurrentTabTag()` comparisons against "tid4" and "tid0". The tag can change while the content or the tab bar behaves wrongly. For example, the bar could disappear on the fourth tab, or the content could stay unchanged. The test would not notice either case.

I want one routine that renders the decor view to a named PNG under target, with the same 480 by 800 layout as now. It should assert both that the file is non-empty and that the bitmap is not a single colour, then return the bitmap. The start screen keeps its existing name, so target/start.png is still written on every run. Each visited tab gets its own picture, target/start-tid4.png and target/start-tid0.png. Having one routine avoids copying the measure, layout, draw and compress sequence three times. It also means all three pictures get the same blankness check.

For the blankness check I compare every pixel against the one at (0, 0). The first pixel that differs means something other than a flat fill was drawn. A flat 480 by 800 image has 384000 identical pixels and fails. A screen with any text from the tab bar returns false quickly, since glyph pixels differ from the background. I considered counting distinct colours in a set, but that needs an extra import and says no more for this purpose than "two colours exist".

After each of the first two tab clicks, the test collects the texts again and checks that "[记账]" and "[更多]" are still present. The same bracketed matching is used as at the start, so only a text view whose whole text is the label counts. I put this into a small helper and deliberately leave the original inline start-screen checks, including the absence of "[品牌]", exactly as they are. Nothing in the initial checks is loosened.

To show that switching changes what is drawn, I compare the tid4 picture with the tid0 picture using `Bitmap.sameAs` and require them to differ. I do not compare the tid4 picture against the start picture. The lines do not tell me which tab the activity opens on. If it opened on tid4, that comparison would fail for no real fault. Both tid4 and tid0 are reached explicitly by their buttons, so they are two genuinely different tabs. Their drawings should differ unless the content never changes, and that is exactly the fault I want to catch.

Here is an example. Suppose the drawing silently produced a flat white bitmap. Under the present lines, start.png is a few hundred bytes and `picture.length() > 0` passes. Under the new lines, `isSingleColour` walks all pixels, finds none differing from the first, and returns true. The assertion then fails with the message "start is blank". Take a normal run instead. The tab bar text gives pixels different from (0, 0), so the check passes, and then the same happens for start-tid4 and start-tid0.

A second example concerns the tab content. Suppose clicking `btn_tag4` sets the tag to "tid4" but the visible content stays that of tid0. Today both tag assertions pass. With the new lines, the tid4 and tid0 bitmaps are pixel-identical, `sameAs` returns true, and the assertion that they differ fails.

The last new case presses `btn_tag0` again while tid0 is current and expects "tid0" to remain. This pins down that a repeated press is harmless, which is likely how the button handler behaves when it just selects a tab by tag. It is cheap to check and catches a handler that toggles or cycles instead.

The layout must be redone before each picture. The content of the TabHost changes between clicks, and the decor view was last laid out for the previous tab. Calling measure and layout inside the render routine every time handles that. The routine writes with the same `FileOutputStream` and PNG compression at quality 100, creates target when missing, and prints each picture's absolute path, as the existing code does for the single picture.

The comments need updating too. The header comment says the test renders the window to a PNG and checks that two tab buttons switch the TabHost. The class javadoc says it leaves a picture in target/start.png. Both should now mention the per-tab pictures, the blankness check and the content comparison. The comment about measure and layout moves with the code into the render routine. Imports stay as they are, because File, FileOutputStream, Bitmap and Canvas are still used, just from the helper. `assertTrue` with a message comes from the same statically imported Assert method family.

@@ -1,8 +1,9 @@
 /*
  * Robolectric smoke test of app start. It resolves the single launcher activity from the manifest,
  * builds it through its full setup and checks the visible texts of its window. It then renders the
- * window to a PNG and checks that two tab buttons switch the TabHost. collectText gathers the
- * texts depth-first.
+ * window to a PNG that must not be blank and checks that two tab buttons switch the TabHost, keep
+ * the tab bar on screen and draw different content, with one picture per tab. collectText gathers
+ * the texts depth-first.
  */
 package account.so.clock.android;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric as a phone would,
- * prints what its screen shows and leaves a picture of it in target/start.png.
+ * prints what its screen shows and leaves a picture of it in target/start.png, plus one picture
+ * per visited tab in target/start-tid4.png and target/start-tid0.png.
  * Run: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,42 @@
 		// VISIBLE.
 		assertTrue(!shown.toString().contains("[品牌]"));
 
+		render(root, "start");
+
+		android.widget.TabHost tabHost = (android.widget.TabHost) activity.findViewById(android.R.id.tabhost);
+		// a tab button switches tabs and keeps the tab bar on screen
+		activity.findViewById(R.id.btn_tag4).performClick();
+		assertEquals("tid4", tabHost.getCurrentTabTag());
+		assertTabBarShown(root);
+		Bitmap fourth = render(root, "start-tid4");
+		activity.findViewById(R.id.btn_tag0).performClick();
+		assertEquals("tid0", tabHost.getCurrentTabTag());
+		assertTabBarShown(root);
+		Bitmap first = render(root, "start-tid0");
+		// Two different tabs must draw different content.
+		assertTrue("tid4 and tid0 draw the same screen", !fourth.sameAs(first));
+		// Pressing the button of the tab already shown keeps that tab.
+		activity.findViewById(R.id.btn_tag0).performClick();
+		assertEquals("tid0", tabHost.getCurrentTabTag());
+	}
+
+	private static void assertTabBarShown(View root) {
+		StringBuilder shown = new StringBuilder();
+		collectText(root, shown);
+		assertTrue(shown.toString().contains("[记账]"));
+		assertTrue(shown.toString().contains("[更多]"));
+	}
+
+	private static Bitmap render(View root, String name) throws Exception {
 		// Lays the window out as a 480 by 800 pixel screen; without measure and layout the views
-		// have no size and the drawing would be blank.
+		// have no size and the drawing would be blank. It is redone each time because the tab
+		// content changes between pictures.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File picture = new File("target/start.png");
+		File picture = new File("target/" + name + ".png");
 		// Creates target when it does not exist so the stream can open; each run overwrites the
 		// picture.
 		picture.getParentFile().mkdirs();
@@ -83,13 +113,21 @@
 		System.out.println("Picture of the screen: " + picture.getAbsolutePath());
 		// A non-empty file shows the PNG was written.
 		assertTrue(picture.length() > 0);
+		// A picture of a single colour means nothing visible was drawn.
+		assertTrue(name + " is blank", !isSingleColour(bitmap));
+		return bitmap;
+	}
 
-		android.widget.TabHost tabHost = (android.widget.TabHost) activity.findViewById(android.R.id.tabhost);
-		// a tab button switches tabs
-		activity.findViewById(R.id.btn_tag4).performClick();
-		assertEquals("tid4", tabHost.getCurrentTabTag());
-		activity.findViewById(R.id.btn_tag0).performClick();
-		assertEquals("tid0", tabHost.getCurrentTabTag());
+	private static boolean isSingleColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void collectText(View view, StringBuilder out) {
